When an archive operation fails, the resulting exception says almost nothing about what was being processed. The zip helpers rethrow the library's exception wrapped as-is, so the message never names the source file, the target archive or the extraction destination. The inflate and deflate failures never mention how much data was involved. Anyone reading a log or stack trace has to guess which paths were in play and whether they even existed.

Failures should carry enough context to diagnose them from the message alone: the paths involved, whether each exists, is a directory or how large it is, and the size of the in-memory input. The exception types and causes must stay exactly as they are today.

Today `addToZip`, `zipFiles` and `unzip` each open a zip4j `ZipFile` in a try-with-resources block and turn any `IOException` into `new RuntimeException(e)`. That constructor sets the message to `e.toString()`, so the text is only the library exception's class name and its own message. Whether that message names a path depends entirely on zip4j. Nothing about the caller's arguments is recorded. For `zipFiles`, which receives a whole `List<File>`, a failure gives no hint which list was being archived or how large it was.

`deflate` and `inflate` have the same gap, in a smaller way. Their catch blocks build the message from `siteDeflate(indexE & maskF, seedG)` and `siteInflate(offsetH, seedI)` and attach the cause, but the size of the byte array involved is never mentioned. `PacketCodec` calls `inflate` on incoming packet payloads that are flagged as compressed. A corrupt or truncated payload reaches `InflaterOutputStream`, which throws `java.util.zip.ZipException`, a subclass of `IOException`, so it lands in this catch. Knowing the payload length makes it much easier to tell a truncated packet from a garbled one.

I want to keep everything callers can depend on. The thrown type stays `RuntimeException` and the cause stays the original exception, so stack traces and any `getCause()` inspection behave as before. Only the message text changes. For the compression helpers I keep the existing message expression untouched and append the byte count after it. The text those call sites produce is unchanged, and I add nothing that reaches into how they produce it. For the zip helpers I write a message that names the operation and the files, then append `e.getMessage()`. The library's own explanation is therefore still present, alongside the path context.

To describe a file I add a small private helper, `describeFile`. It returns the absolute path in quotes, followed by a bracketed state: `missing` if the file does not exist, `directory` if it is one, otherwise its length in bytes. A null argument yields `<null>` instead of a second exception thrown from inside the catch block. This matters because the helper runs on the failure path, and a diagnostic routine must never mask the original error. `File.exists`, `isDirectory`, `length` and `getAbsolutePath` do not throw checked exceptions and return sensible defaults for odd paths, so the helper is safe there. The state is read after the failure and after the `ZipFile` has been closed. For the output archive it may therefore show a partially written file, which is itself useful to know.

For `zipFiles` a second helper, `describeFiles`, reports the list size and describes at most the first five entries. If the list is longer it adds a note of how many more there are. Printing every entry of a large list into an exception message would bloat logs for little gain. The bound is `Math.min(files.size(), 5)`, so a list of exactly five shows all five with no trailer, and a list of seven shows five plus "... 2 more". The empty list never gets here, because the existing guard at the top of `zipFiles` throws `IllegalArgumentException` before the archive is opened. I leave that guard and its message alone.

I considered logging through a logger instead of enriching the messages. This class has no logging facility, and it already communicates failure only through exceptions. Adding a logging dependency for five catch blocks would also risk double-reporting when callers log the exception themselves. Putting the context into the exception keeps one source of truth. Another option was to wrap the library exception in a custom exception type, but that would change what callers catch, which I want to avoid.

Here is an example. Suppose `inflate` receives a four-byte array that is not valid deflate data. Today the thrown `RuntimeException` has the message produced by `siteInflate(offsetH, seedI)`, with the `ZipException` as its cause. Afterwards it is the same text followed by " (compressed input of 4 bytes)", with the same cause. For `unzip(new File("in.zip"), new File("out"))` where in.zip is absent, today's message is whatever `ZipException.toString()` yields. Afterwards it reads "Failed to extract '<absolute path>/in.zip' [missing] into '<absolute path>/out' [missing]: " followed by the library's message. Here "missing" means out does not exist yet.

The old-style message included the exception class name, because `toString()` was used. The new one uses `getMessage()`. The class name is still available from the cause, which is chained, so nothing is lost. If the library message is null, the text ends in "null". I accept that rather than add branching on the failure path.

A test should check three things. Inflating garbage yields a `RuntimeException` whose cause is a `java.util.zip.ZipException` and whose message ends with the input length. Unzipping a missing file yields a message that contains the absolute path and "[missing]". Zipping seven files with an output location that cannot be written describes exactly five of them and contains "... 2 more". A test should also confirm that `getCause()` is still the original `IOException` instance in every case.

No other part of the class needs to change. The `PacketCodec` call sites pass and receive the same byte arrays and see the same exception types, so they compile and behave as before apart from the richer message.

@@ -65,7 +65,8 @@
 
             return extractedBytes.toByteArray();
         } catch (IOException exception) {
-            throw new RuntimeException(siteDeflate(indexE & maskF, seedG), exception);
+            throw new RuntimeException(siteDeflate(indexE & maskF, seedG)
+                    + " (uncompressed input of " + uncompressedBytes.length + " bytes)", exception);
         }
     }
 
@@ -79,7 +80,8 @@
 
             return extractedBytes.toByteArray();
         } catch (IOException exception) {
-            throw new RuntimeException(siteInflate(offsetH, seedI), exception);
+            throw new RuntimeException(siteInflate(offsetH, seedI)
+                    + " (compressed input of " + compressedBytes.length + " bytes)", exception);
         }
     }
 
@@ -91,7 +93,8 @@
                 zipFile.addFile(file);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to add " + describeFile(file) + " to archive "
+                    + describeFile(outputFile) + ": " + e.getMessage(), e);
         }
     }
 
@@ -102,7 +105,8 @@
         try (ZipFile zipFile = new ZipFile(outputFile)) {
             zipFile.addFiles(files);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to add " + describeFiles(files) + " to archive "
+                    + describeFile(outputFile) + ": " + e.getMessage(), e);
         }
     }
 
@@ -110,8 +114,45 @@
         try (ZipFile zipFile = new ZipFile(file)) {
             zipFile.extractAll(destination.toString());
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Failed to extract " + describeFile(file) + " into "
+                    + describeFile(destination) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<null>";
+        }
+
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+
+        return "'" + file.getAbsolutePath() + "' [" + state + "]";
+    }
+
+    private static String describeFiles(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(files.size()).append(" file(s): ");
+
+        int shown = Math.min(files.size(), 5);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFile(files.get(i)));
+        }
+
+        if (files.size() > shown) {
+            builder.append(", ... ").append(files.size() - shown).append(" more");
+        }
+
+        return builder.toString();
     }
 
     private static void initStrings() {
